Constructing the in-app products binding over a view tree that does not match its layout fails badly. If the toolbar or the fragment placeholder is missing, the binding is built anyway with a null field, and the crash comes much later, far from its cause. If a view has the wrong type, or the root is not found, the error is a bare cast or null-pointer exception that names no view. Construction should instead fail at once with a clear message saying which view is missing or has the wrong type, and what was expected.

The constructor takes the Object array from mapBindings and casts each slot straight into a public final field. Slot 0 becomes rootLayout as a ConstraintLayout, slot 2 becomes the FrameLayout placeholder, and slot 1 becomes toolbar as a plain View. Nothing checks those slots. A slot is null when the inflated tree has no view with the id that sViewsWithIds maps to it. For the root that probably happens when the root view lacks the layout tag mapBindings looks for. A slot holds the wrong type when the layout declares that id on a different widget.

Each case fails in its own way today, and none of the failures help. A null toolbar or placeholder is cast without complaint, so the binding is built and stored. Whoever later calls something on inAppProductsActivityFragmentPlaceholder gets a NullPointerException with no hint that the layout was wrong. A null root fails at once, but as a NullPointerException from rootLayout.setTag. A wrong type gives a ClassCastException such as "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", which does not say which field or id was involved.

This matters here because the program maps layouts to this class by id. A test maps activity_subscribe to InAppProductsActivityBinding, and the mapper builds it with new InAppProductsActivityBinding(component, view). So a layout that drifts from what this class expects is a real way for things to go wrong. The constructor is the one point that knows all three views, so it is the place to say so.

I want each slot checked as it is taken. If a slot is null, construction fails with an IllegalArgumentException saying the view was not found in the inflated layout. If a slot holds an object of the wrong class, it fails with a message giving the actual class and the expected one. The check goes in one static generic helper that takes the array, the slot, the expected class, the root view and the id. That keeps the three assignments one line each. The toolbar goes through the same helper with View.class, so only its null case can fire, which matches its declared type.

For the message, the id should read as the layout author wrote it. The helper asks root.getResources().getResourceEntryName(id) and builds "view @id/toolbar". If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to "view with id 0x" plus the hex value, so reporting the first error never throws a second one. Slot 0 has no entry in sViewsWithIds, so it is described as "root view" and no lookup is done. The name is built only on the failure path, so a normal inflate does no resource lookups it did not do before. This needs one new import, android.content.res.Resources.

I considered resolving names eagerly at the call sites or keeping a parallel table of slot names. Eager lookup costs a resource query on every inflate for no gain. A name table would repeat the ids that sViewsWithIds already holds and could drift from them. Passing the R.id constant next to the slot keeps the two facts together at the single call that uses them.

Take a layout where the placeholder id sits on a LinearLayout. Today the constructor throws a ClassCastException with the message above. With the check it throws IllegalArgumentException with "InAppProductsActivityBinding: view @id/in_app_products_activity_fragment_placeholder is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout with no toolbar id. Today construction succeeds and toolbar is null. With the check it throws "InAppProductsActivityBinding: no view @id/toolbar was found in the inflated layout; it does not match this binding".

Callers will notice two things. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A layout missing the toolbar or placeholder now fails at construction instead of producing a binding with null fields. For matching layouts nothing changes. The assignment order stays root, placeholder, toolbar, and the placeholder is checked before the toolbar, so a layout missing both reports the placeholder. The header comment and the sViewsWithIds comment should say that a null slot means a missing view and that the constructor reports it, so the docs match the behaviour.

A test should construct the binding over a view tree whose placeholder is some other widget and assert an IllegalArgumentException whose message names the id and both class names. A second test should use a tree with no toolbar and assert the "no view" message. A third should leave the root tag unset and expect the "root view" wording. A matching layout should still build with all three fields non-null and hasPendingBindings reporting true until executeBindings runs.

@@ -3,10 +3,12 @@
  * ConstraintLayout, a toolbar view and a FrameLayout placeholder out of the inflated view tree,
  * then schedules one rebind. Its single dirty bit is set by invalidateAll and cleared by
  * executeBindings without touching any view, so hasPendingBindings reports true between those two
- * calls.
+ * calls. If the inflated tree lacks one of those views, or holds one of the wrong type, the
+ * constructor throws IllegalArgumentException naming the view instead of failing later.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
@@ -21,7 +23,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Maps each view id to its slot in the array that mapBindings returns; slot 0 is the root, so
-     * the three-slot array holds root, toolbar (1) and placeholder (2).
+     * the three-slot array holds root, toolbar (1) and placeholder (2). A slot that mapBindings
+     * leaves null means that view is not in the inflated tree; the constructor reports it by id.
      */
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
@@ -39,14 +42,39 @@
         // 0 observable slots; onFieldChange never has a source to route.
         super(dataBindingComponent, view, 0);
         final Object[] a = mapBindings(dataBindingComponent, view, 3, InAppProductsActivityBinding.sIncludes, InAppProductsActivityBinding.sViewsWithIds);
-        this.rootLayout = (ConstraintLayout)a[0];
+        this.rootLayout = requireMappedView(a, 0, ConstraintLayout.class, view, 0);
         // Only the root has its tag cleared; the toolbar and placeholder are found by id through
         // sViewsWithIds.
         this.rootLayout.setTag((Object)null);
-        this.inAppProductsActivityFragmentPlaceholder = (FrameLayout)a[2];
-        this.toolbar = (View)a[1];
+        this.inAppProductsActivityFragmentPlaceholder = requireMappedView(a, 2, FrameLayout.class, view, R.id.in_app_products_activity_fragment_placeholder);
+        this.toolbar = requireMappedView(a, 1, View.class, view, R.id.toolbar);
         setRootTag(view);
         this.invalidateAll();
+    }
+    
+    private static <T extends View> T requireMappedView(final Object[] a, final int slot, final Class<T> type, final View root, final int id) {
+        final Object found = a[slot];
+        if (found == null) {
+            throw new IllegalArgumentException("InAppProductsActivityBinding: no " + describeSlot(root, slot, id)
+                    + " was found in the inflated layout; it does not match this binding");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("InAppProductsActivityBinding: " + describeSlot(root, slot, id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+    
+    private static String describeSlot(final View root, final int slot, final int id) {
+        if (slot == 0) {
+            return "root view";
+        }
+        try {
+            return "view @id/" + root.getResources().getResourceEntryName(id);
+        }
+        catch (final Resources.NotFoundException e) {
+            return "view with id 0x" + Integer.toHexString(id);
+        }
     }
     
     @Override
